In the settings loader, every way out of the step that unpacks the LU content has to remember to close the database stream itself. The same cleanup is repeated four times, and it is skipped if the step throws. Make the stream's release a single responsibility that holds however unpacking ends, an exception included. Results, log messages and the order of the work must stay as they are.

getSettingsFileFromDb opens a stream on the binary, wraps it in a BufferedInputStream, and then does the directory and unzip work with that stream open. Nothing ties the stream to the work, so the closing call is written out by hand in the three failure branches and once more after the successful unzip. A comment even has to remind the reader that each early return closes the stream first. Anyone who adds another exit must know that rule, and an exception from emptyDir, mkdirs or unzipFromInputStream bypasses all four calls.

I want one owner for the stream. getSettingsFileFromDb opens it, so it should close it, in a finally block around the unpacking. The unpacking itself moves into a private helper, extractControlFile, which can return as soon as something fails without thinking about cleanup. Wrapping the existing body in try and finally in place would also work, but it pushes the whole sequence one level deeper and leaves opening, unpacking and closing in one long method. Try-with-resources is a poor fit: closing a BufferedInputStream declares IOException, while this method declares only ServerException, and the close would no longer go through IOUtilities.closeInputStream.

Two inputs show the effect. If unzipFromInputStream returns false, the present lines log the "Unable to extract scd zip file" warning, close the stream and return null; the new lines log the same warning, return null from the helper, and the finally block closes the stream. If unzipFromInputStream throws a runtime exception instead, the present lines never reach a close, whereas the new lines close the stream and let the same exception carry on to the caller. That second case is the only intended difference in outcome.

One ordering detail shifts. On success the stream is closed today before the control file is looked up, and afterwards it is closed once the helper has its answer. That lookup concerns a file on disk and not the stream, so the result is the same; the comment describing the old order has to go. The stream must still be opened before the target directory is cleared, so that a failure to fetch the binary leaves the directory alone, and I keep that order. The helper needs binFileID for its warning text, so it takes it as a parameter, and it keeps the throws ServerException clause of the method it comes from. The inputStream variable no longer needs its early null either, and can be declared where it is assigned.

A test should pin down that the stream is closed exactly once when the directory cannot be cleared, when it cannot be created, when unzipping returns false, when unzipping throws, and when the archive is good. It should also check that an archive lacking the control file still gives null. The static calls to Utility and ZipUtil probably make the directory failures awkward to provoke, so the false, throwing and good archive cases are the ones to cover first.

@@ -270,7 +270,6 @@
     // Extracts the settings file from the PhysicalFile / BinaryFile referenced by the LuDownloadedContent
     private static File getSettingsFileFromDb(LuDownloadedContent luDownloadedContent, String sTempDir) throws ServerException 
     {
-        DatabaseInputStream inputStream = null;
         // Follows the reference chain from the content to a PhysicalFile to a binary file id, then
         // streams that binary from the database. Returns the control file, or null when a
         // directory or unzip step fails or the archive lacks the control file.
@@ -280,19 +279,32 @@
         PhysicalFile pFile = manager.getPhysicalFileObject(new GUID(pFileObj.getTargetId()), null);
         ObjReference fileObj = pFile.getObjReference();
         GUID binFileID = new GUID(fileObj.getTargetId());
-        inputStream = manager.getFile(binFileID);
+        DatabaseInputStream inputStream = manager.getFile(binFileID);
         BufferedInputStream buffered = new BufferedInputStream(inputStream);
 
         // Uses the parameter, which shadows the static field; loadSetting passes the same value.
         String sExtractTargetDir = sTempDir + File.separator + TEMP_EXTRACT_DIR; 
 
+        // The stream is released here however the extraction ends, exceptions included.
+        try
+        {
+            return extractControlFile(buffered, sExtractTargetDir, binFileID);
+        }
+        finally
+        {
+            IOUtilities.closeInputStream(buffered);
+        }
+    }
+
+    // Unzips the stream into the emptied target directory and returns the control file, or null on
+    // failure. The caller owns the stream and closes it; binFileID is only used for logging.
+    private static File extractControlFile(BufferedInputStream buffered, String sExtractTargetDir, GUID binFileID) throws ServerException
+    {
         // Clearing first stops a control file left by an earlier extraction from being returned
         // for this archive.
         if (!Utility.emptyDir(sExtractTargetDir, true))
         {
             PingLogger.logWarnMessage("Unable to delete temp dir: " + sExtractTargetDir);
-            // Each early return closes the buffered stream before leaving.
-            IOUtilities.closeInputStream(buffered);
             return null;
         }
 
@@ -302,22 +314,16 @@
         if (!fExtractTargetDir.exists() && !fExtractTargetDir.mkdirs())
         {
             PingLogger.logWarnMessage("Unable to create temp dir: " + sExtractTargetDir);
-            IOUtilities.closeInputStream(buffered);
             return null;
         }
         
         if (!ZipUtil.unzipFromInputStream(buffered, sExtractTargetDir, 1))
         {
             PingLogger.logWarnMessage("Unable to extract scd zip file, binFileID = " + binFileID.toString() );
-            IOUtilities.closeInputStream(buffered);
             return null;
         }
 
         PingLogger.logFineMessage("Unzipped scd zip file");
-
-        // Closed before the existence check, so the stream is released whether or not the control
-        // file is found.
-        IOUtilities.closeInputStream(buffered);
         
         File retFile = new File(sExtractTargetDir + File.separator + STATPING_CONTROL_FILE);
 
